The timing checks in this test class each look at a single instant, so they prove less than their names claim. The overheat case only checks the rifle after sixty ticks, so a rifle that cooled at once, or after ten ticks, would pass too. The moon case samples one time of day, 12000, yet its name promises a full circle every day. It should check the moon across a whole day, and that it is back where it started one day later. This matters because a wrong rotation or timer would otherwise go unnoticed.

The class runs mod procedures against one shared `Host` and reads back what they leave. Two of its tests make claims about time. `plasmaBurnsAndDropsShieldsOverheatCoolsAfter60TicksOctalRifleCoolsDown` sets a plasma rifle's damage to 3 and runs `PlasmaOverHeatProcedure`. It then calls `GAME.server().m_5705_()` sixty times and asserts that `m_41773_` reads 2. `everySkyProcedureDrawsAndTheMoonTurnsAFullCircleADay` builds one `ClientLevel` at time 12000. It runs every sky procedure once, then compares the average vertex height of the last draw call with `100 * |sin(m_46942_(0) * 2π)|`.

Neither check pins what its name says. The overheat check only looks after the sixtieth tick. If the procedure cooled the rifle straight away, or after one tick, or after thirty, the test would still see 2 and pass. The moon check samples one moment. At 12000 the formula gives a single number. A moon that sat still, or turned at half speed, could match it there by chance, and nothing shows the height repeating after 24000 ticks. "Cools after 60 ticks" and "a full circle a day" are claims about behaviour over time, and one sample cannot support them.

For the overheat case I want a check on both sides of the boundary. The rifle should still read 3 right after the procedure runs. It should still read 3 after 59 ticks, and read 2 once the sixtieth tick has run. Together these pin the moment the value changes to exactly tick 60. The old assertion is kept unchanged, since it is the last step of the new sequence.

Stepping the server now happens in two chunks, so I am adding a small static `tick(int)` helper next to the `mob` helper. It makes one `m_5705_()` call per tick, exactly as the inline loop does. It uses nothing new: `GAME.server()` is already called the same way. The case then reads as `tick(59)`, a check, `tick(1)`, and a check, which is easier to follow than two loops with their own counters. The file's header comment says timed effects are checked by calling `m_5705_()` in a loop. That stays roughly true, but I will reword it to say they are checked one tick short of the expected moment and at it, so the comment matches what the test now does.

One thing to keep in mind: asserting 3 straight after the procedure assumes `PlasmaOverHeatProcedure` does not touch the damage value right away. The old comment calls the 2 "one step lower" than the 3 that was set, and the test name says it cools after 60 ticks. Both point to a single delayed step, so the new checks hold if the procedure behaves as the name states. If it ever decremented early, the test ought to fail, and now it does.

For the moon I am splitting the current test in two. One test keeps the loop over all eleven sky procedures at time 12000. It checks that each call makes `BufferUploader.DRAWN` grow, as today. I considered running every sky procedure at every time of day as well. But the sun and sunlight procedures may well draw nothing at night, and that test exists only to show each procedure draws something. Widening it would assert things nobody has claimed.

The second test is about the moon alone. It walks a day in 3000-tick steps: 0, 3000, and so on up to 21000, which is eight samples including the old 12000. At each sample it checks the same formula the old test used, `100 * |sin(m_46942_(0) * 2π)|` against the absolute average height, within 0.01. The expected value still comes from the level's own `m_46942_`. So the test does not depend on how vanilla eases its celestial angle, only on the moon following that angle.

"A full circle a day" gets a direct check of its own. For each sample time I also build a level at that time plus 24000 and draw the moon there. The signed average height must match the first day within 0.01. I compare signed heights here, not absolute ones, because after a full turn the moon should be on the same side of the horizon, not just at the same distance from it. The formula check uses absolute values because the quad's orientation may put it above or below. The day-to-day check has no such doubt.

Since drawing the moon and reading its height now happens sixteen times, I am adding a `moonHeight(ClientLevel)` helper. It records the size of `DRAWN`, makes a fresh `PoseStack` and calls `m_85836_()` on it, as the loop does now. It then runs `NevhatreqyosMoonProcedure.execute` and asserts that `DRAWN` grew. Finally it averages `v[1]` over the vertices of the last entry, the same stream expression the old test used. Checking growth inside the helper matters. `DRAWN` only ever grows and is shared across tests, so without that check a moon call that drew nothing would quietly read an older draw call's vertices.

Moving the moon check out makes one comment in the sky test false. The comment says the `NevhatreqyosMoonProcedure` entry must stay last because the moon check reads the final entry. No check reads it any more, so I am rewording the comment to say the list just needs to cover every sky procedure. I keep the moon in that list so it is still part of the "every procedure draws" check.

Two example inputs show the difference. Under the current lines, a moon that ignored the time and always drew at the height the formula gives for 12000 would pass. Under the new test, that same moon is compared at 0 and at 6000 with different expected heights, so it fails unless those heights happen to agree. A moon that turned once every two days could match at 0 and 12000. But its height at 3000 would differ from its height at 27000, so the signed day-to-day check fails.

An edge case remains. The new samples assume the moon procedure draws at every time of day, including when the moon is below the horizon. The old name already claims a full circle, so the procedure probably draws all the time, but this is worth confirming on the first run. The loop uses `int` times, because the existing constructor call passes the plain literal 12000, and an `int` works whether the parameter is `int` or `long`. The height checks' failure messages include the time, so a wrong sample is easy to locate.

@@ -3,7 +3,8 @@
  * effects, health, item damage values, attribute bases, pehkui scales recorded by VanillaCommands,
  * shield values in chestplate tags, cooldowns, and draw calls collected in BufferUploader.DRAWN.
  * Entities come from the mob helper, so each is already in GAME's level before a procedure runs.
- * Timed effects are checked by calling GAME.server().m_5705_() in a loop. Because GAME is static,
+ * Timed effects are checked by advancing GAME.server() with tick, both one tick short of the expected
+ * moment and at it, and the sky is sampled at several times of day. Because GAME is static,
  * level, player and server state carry over from one test to the next.
  */
 package net.mcreator.midistorsionelements;
@@ -45,6 +46,27 @@
 		LivingEntity mob = type.get().m_20615_(GAME.level());
 		GAME.level().m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Advances GAME's server by the given number of ticks, calling m_5705_ once per tick.
+	 */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			GAME.server().m_5705_();
+	}
+
+	/**
+	 * Runs NevhatreqyosMoonProcedure once on the given level with a fresh PoseStack and returns the
+	 * average height of the vertices in the draw call it adds to BufferUploader.DRAWN.
+	 */
+	static double moonHeight(ClientLevel level) {
+		int drawn = BufferUploader.DRAWN.size();
+		PoseStack pose = new PoseStack();
+		pose.m_85836_();
+		NevhatreqyosMoonProcedure.execute(level, pose);
+		assertTrue(BufferUploader.DRAWN.size() > drawn, "moon");
+		return BufferUploader.DRAWN.get(BufferUploader.DRAWN.size() - 1).vertices().stream().mapToDouble(v -> v[1]).average().getAsDouble();
 	}
 
 	@Test
@@ -96,20 +118,22 @@
 		rifle.m_41721_(3);
 		gunner.m_8061_(EquipmentSlot.MAINHAND, rifle);
 		PlasmaOverHeatProcedure.execute(GAME.level(), gunner);
-		// Sixty server ticks after PlasmaOverHeatProcedure, the rifle set to 3 must read 2 through
-		// m_41773_, one step lower.
-		for (int i = 0; i < 60; i++)
-			GAME.server().m_5705_();
+		// The rifle set to 3 must keep reading 3 through m_41773_ right after PlasmaOverHeatProcedure
+		// and for fifty-nine server ticks; the sixtieth tick brings it one step lower, to 2.
+		assertEquals(3, rifle.m_41773_());
+		tick(59);
+		assertEquals(3, rifle.m_41773_());
+		tick(1);
 		assertEquals(2, rifle.m_41773_());
 		OctalRifleRangedItemUsedProcedure.execute(GAME.player(), new ItemStack(HaloMdeModItems.ZITAI.get()));
 		assertTrue(GAME.player().m_36335_().m_41519_(HaloMdeModItems.ZITAI.get()) && GAME.player().m_21023_(HaloMdeModMobEffects.CURSE_OF_DYING_STAR.get()));
 	}
 
 	@Test
-	void everySkyProcedureDrawsAndTheMoonTurnsAFullCircleADay() {
+	void everySkyProcedureDraws() {
 		ClientLevel level = new ClientLevel(Level.f_46428_, 12000);
-		// The NevhatreqyosMoonProcedure entry must stay last, because the moon check below reads
-		// the final entry of BufferUploader.DRAWN.
+		// The list must cover every sky procedure, NevhatreqyosMoonProcedure included; the moon's
+		// position is checked separately in theMoonTurnsAFullCircleADay.
 		List<BiConsumer<LevelAccessor, PoseStack>> sky = List.of(NevhatreqyosDomeProcedure::execute, NevhatreqyosSunProcedure::execute, NevhatreqyosSun2Procedure::execute,
 				NevhatreqyosSunlightsProcedure::execute, PlanetoidDeepSkyProcedure::execute, PlanetoidStarsProcedure::execute, PlanetoidSunLightsProcedure::execute,
 				PlanetoidSunProcedure::execute, PocketEndSkyProcedure::execute, PocketSunProcedure::execute, NevhatreqyosMoonProcedure::execute);
@@ -122,8 +146,18 @@
 			procedure.accept(level, pose);
 			assertTrue(BufferUploader.DRAWN.size() > drawn, "procedure " + sky.indexOf(procedure));
 		}
+	}
+
+	@Test
+	void theMoonTurnsAFullCircleADay() {
 		// The moon quad's centre sits 100 out, turned about x by the time of day x 360 degrees: its height is 100 |sin(angle)|.
-		double y = BufferUploader.DRAWN.get(BufferUploader.DRAWN.size() - 1).vertices().stream().mapToDouble(v -> v[1]).average().getAsDouble();
-		assertEquals(100 * Math.abs(Math.sin(level.m_46942_(0) * 2 * Math.PI)), Math.abs(y), 0.01);
+		// Sampling every 3000 ticks covers the whole day, and the same time one day later must put
+		// the moon back at the same signed height.
+		for (int time = 0; time < 24000; time += 3000) {
+			ClientLevel today = new ClientLevel(Level.f_46428_, time), tomorrow = new ClientLevel(Level.f_46428_, time + 24000);
+			double y = moonHeight(today);
+			assertEquals(100 * Math.abs(Math.sin(today.m_46942_(0) * 2 * Math.PI)), Math.abs(y), 0.01, "time " + time);
+			assertEquals(y, moonHeight(tomorrow), 0.01, "time " + (time + 24000));
+		}
 	}
 }
